When the Kalabhairava hymn page fails to open because its text view or slider is absent from the layout, the log only holds a bare null pointer crash that never says which id is missing. A page that opens leaves no record of its text size or slider position either. Have the page record both, so layout and text size problems can be diagnosed from the log. What the reader sees must stay the same.

onCreate looks up the hymn view and the slider and goes straight on to use them. The comment above the lookups already admits the weak point: an id missing from shloka_slide4 yields null, and the later setText or setOnSeekBarChangeListener call throws. The resulting exception is about a method call on a null reference, so it names neither the id nor the layout. If both ids are missing, only the first failure ever surfaces, because setText throws before the slider is touched.

The second gap is quieter. The slider's listener passes the progress value straight to hymnTextView.setTextSize, which reads it as scaled pixels, while getTextSize answers in raw pixels. When the page opens, nothing in onCreate brings the two together, so the text can start at one size and jump as soon as the slider moves. Whether it does depends on values in the layout, which I still have to check, and today the log offers nothing to check them against.

For the missing views I add a small helper that writes an error with the resource entry name, and I call it for both fields right after the lookups, so both ids are reported before anything throws. I considered returning early or showing a message instead, but that would turn a clear failure into a blank page and change what the activity does. The helper only logs, and the exception follows exactly as before. Once the listener is attached, one debug line gives the text size in pixels, the slider progress and maximum, and the progress converted from scaled pixels to pixels, so the two sizes can be compared directly. Logging every slider movement would belong in SlideTextSizeListener4 and would be noisy, so I keep to one line per opening.

Take a layout without the seekbar id. Under the present lines the text is set and the listener call then throws, with no word about the id. Under the new lines the log first says "No view with id seekbar in layout shloka_slide4", and then the same call throws. Take a layout that is complete, with text at 42.0 pixels and the slider at 0 of 100. Today nothing is logged; afterwards the line reads "Opened: hymn text 42.0px, slider 0 of 100 (0.0px)", which shows at once that a first touch of the slider near its start will shrink the text.

When the activity is recreated, Android restores view state after onCreate, so the slider figure is still the one from the layout. The message therefore says when saved state was passed in, and a comment explains why the figure may differ from what the reader ends up with. The public fields keep their names and types, since the listener reaches hymnTextView through this class. A test should pin down that a missing id produces the error naming it while the exception still escapes, and that a normal opening leaves text size and slider progress unchanged.

@@ -9,6 +9,9 @@
 import app.seekbar.SlideTextSizeListener4;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -18,6 +21,8 @@
  * Only onCreate is overridden; both public fields are set there and stay null until it runs.
  */
 public class SH4 extends AppCompatActivity {
+
+	private static final String TAG = "SH4";
 
 	public TextView hymnTextView;
 	public SeekBar seekBar;
@@ -32,6 +37,9 @@
 		// null, and the setText or listener call below would then throw.
 		hymnTextView = (TextView) findViewById(R.id.shloka_slide_4);
 		seekBar = (SeekBar) findViewById(R.id.seekbar);
+		// Both are checked before either is used, so the log names every missing id.
+		logIfMissing(hymnTextView, R.id.shloka_slide_4);
+		logIfMissing(seekBar, R.id.seekbar);
 
 		// Resolves the same view as hymnTextView, so text written through this local is what the
 		// field shows.
@@ -40,6 +48,25 @@
 		hymnText.setText(dynamicString);
 
 		seekBar.setOnSeekBarChangeListener(new SlideTextSizeListener4(this, 21));
+
+		// The slider value is used as a text size in sp; it is logged in px as well to compare with
+		// the current size. Saved view state is restored only after onCreate, so it is not in here.
+		float sliderPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				seekBar.getProgress(), getResources().getDisplayMetrics());
+		Log.d(TAG, "Opened" + (savedInstanceState == null ? "" : " with saved state")
+				+ ": hymn text " + hymnText.getTextSize() + "px, slider " + seekBar.getProgress()
+				+ " of " + seekBar.getMax() + " (" + sliderPx + "px)");
+	}
+
+	/**
+	 * Logs the name of an id that shloka_slide4 does not contain. It only reports: the later call
+	 * on the null view still throws.
+	 */
+	private void logIfMissing(View view, int id) {
+		if (view == null) {
+			Log.e(TAG, "No view with id " + getResources().getResourceEntryName(id)
+					+ " in layout shloka_slide4");
+		}
 	}
 	
 }
